The feed list gives no sign of where it stands at the bottom. The adapter is told whether more posts can be loaded, and both screens that use it pass that flag in, but nothing ever reads it. After the last post the list just stops, so users cannot tell "more is coming" from "this is everything". The list should end with a short status line under the last post that says which case applies. An empty feed should stay empty. A screen that draws its own end-of-list row should be able to turn this line off.

The adapter has a `has_next` field. `switchType` sets it, `setHas_next` sets it, and the collections screen and the list fragment both call `setHas_next` right after they build the adapter. But `getCount`, `getItem` and `getView` never read it. The rows are exactly `datas.size()` posts and ads. The only thing that marks the end is that the divider under the row at `datas.size() - 1` is hidden. So the caller already knows whether more can come and already passes that to the adapter, and the adapter drops it.

The fix belongs in the adapter because the adapter holds the flag. What I want is one extra row after the last post. It reads "上拉加载更多" while `has_next` is true and "没有更多了" once it is false. The strings are Chinese to match the only user-facing text the adapter already builds, the "共N张" picture count.

I could instead leave the adapter alone and have each screen call `addFooterView` on its list. That splits the flag from the thing that shows it. Each screen would also have to keep the footer text in step with `has_next` by hand, even though it already hands that value to the adapter. Keeping it here means `switchType` and `setHas_next` update the line as a side effect of what callers already do.

The row cannot come from a new layout resource, because the change stays within this class. A plain `TextView` built in code is enough for one centred line. It needs `AbsListView.LayoutParams` with match-parent width and wrap-content height, since a list child must carry the list's own params. It needs `Gravity.CENTER` and padding from `BaseUtils.dip2px`, the same helper the banner sizing already uses, so I add imports for `Gravity` and `AbsListView`. Its text is set on every bind, so a reused footer always shows the current state.

Recycling is the main hazard. `getView` assumes any non-null convert view carries a `Holder` tag from `item_circle`. If a footer `TextView` were handed back for a post position, `(Holder) v.getTag()` would return null, and the banner sizing that follows would fail with a null pointer exception. So the adapter has to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_FOOTER` for the status row and `TYPE_ITEM` for everything else. Posts and ads keep sharing one type, because the binding already resets `single_layout`, `comment_layout` and the other views for either kind. With that in place, `ListView` only offers a footer view back to the footer position. The footer binding still checks `instanceof TextView` before reusing `v`, which costs nothing.

The footer check goes at the very top of `getView`, before the inflate-or-reuse block. The footer then never touches `datas.get(position)`, which would throw an out-of-bounds exception at index `datas.size()`. It also never reaches the banner sizing or the `Holder` path.

`getCount` becomes `datas.size() + 1` only when the footer is on and there is at least one key. An empty feed still counts zero. That matters because a list with a zero-count adapter can show its empty view, while a lone "没有更多了" row would hide it. Whether either screen actually sets an empty view still has to be checked, but keeping the count at zero is the safe choice either way.

`getItem` has to return null for the footer position instead of indexing past the end of `datas`. Its comment already admits a null result for a key with no map entry, so I widen that comment to cover the status row as well. I also override `isEnabled` to return false for the footer. The list then draws no pressed selector on the footer and sends it no item click. The post rows handle their own taps through `ll_body` and the other listeners, so nothing real goes through the list's item click. `getItemId` keeps returning the position, which is still unique for the extra row.

The switch to turn the footer off is a boolean that defaults to on, with a setter that calls `notifyDataSetChanged`. It exists because one of the two screens might already add a footer of its own, for example a loading spinner. I have not confirmed that, but a screen like that should not end up with two end rows. I also make `setHas_next` call `notifyDataSetChanged`. Until now the value did nothing, so a refresh was never needed. Now the footer text depends on it, and a caller that flips the flag after the last page loads should see the text change without having to call `switchType`. Both screens call `setHas_next` right after constructing the adapter, possibly before it is attached. There are no observers at that point, so the notify does nothing harmless there.

The divider logic still compares `position` with `datas.size() - 1`. It runs only for post and ad rows, because the footer returns early. So the last post still hides its line, and the status line sits just below it. I reword that comment to say "last post row", since the last row in the list is now the footer.

Take an example with three posts and `has_next` true. Today `getCount` returns 3. Positions 0 to 2 are posts, the line under position 2 is hidden, and nothing follows. Afterwards `getCount` returns 4, positions 0 to 2 bind as before, and position 3 is a centred "上拉加载更多". When the last page arrives and the caller passes `has_next` false through `switchType`, the same position shows "没有更多了". With an empty `datas`, the count is 0 both before and after the change. With the footer turned off, three posts give a count of 3, exactly as today.

The lines under uses keep compiling: the constructor and `setHas_next` keep their signatures. The one visible difference for callers is the extra trailing row, and that is the point of the task.

A test should pin down a few things. With one or more keys and the footer on, `getCount` is one more than the number of keys. With zero keys, or with the footer off, `getCount` equals the number of keys. `getItemViewType` on the last position is the footer type and `getItem` there is null. `isEnabled` is false only for that position. The footer's text follows `has_next` after `setHas_next(false)`. Recycling a post row at the second-to-last position must still bind a post and never receive the footer view.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
 	private ArrayList<String> datas;
 	private HashMap<String, Circle> datasmap;
 	private boolean has_next = false;
+	// Whether a status row follows the last post, saying if more posts can still be loaded. It is
+	// on by default; a screen that draws its own end-of-list row can turn it off.
+	private boolean show_footer = true;
+
+	// Row kinds for getItemViewType: posts and ads share TYPE_ITEM because the binding resets
+	// either shape, while the status row is TYPE_FOOTER, so a recycled footer is never handed to
+	// the post binding and a recycled post row is never handed to the footer.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public CircleAdapter(Context context, ArrayList<String> datas,
 			HashMap<String, Circle> datasmap) {
@@ -63,18 +74,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether more posts can be loaded and redraws, so the status row under the last post
+	 * shows the new state.
+	 */
 	public void setHas_next(boolean has_next) {
 		this.has_next = has_next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the status row under the last post on or off and redraws.
+	 */
+	public void setShowFooter(boolean show_footer) {
+		this.show_footer = show_footer;
+		notifyDataSetChanged();
+	}
+
+	// The status row is added only under at least one post, so an empty feed still counts zero
+	// and the list can show its empty view.
+	private boolean hasFooter() {
+		return show_footer && datas.size() > 0;
+	}
+
+	// The status row always sits right after the last key.
+	private boolean isFooter(int position) {
+		return hasFooter() && position == datas.size();
 	}
 
 	@Override
 	public int getCount() {
+		if (hasFooter()) {
+			return datas.size() + 1;
+		}
 		return datas.size();
 	}
 
 	@Override
 	public Circle getItem(int i) {
-		// Returns null when a key has no entry in the map.
+		// Returns null for the status row, and when a key has no entry in the map.
+		if (isFooter(i)) {
+			return null;
+		}
 		return datasmap.get(datas.get(i));
 	}
 
@@ -86,7 +127,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status row is only a label: no selector and no item click.
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup viewGroup) {
+		// The status row is handled first, so it never reads datas at its position and never
+		// reaches the Holder path below.
+		if (isFooter(position)) {
+			return bindFooter(v);
+		}
 		// Views are looked up once per inflated row and kept in the Holder tag for reuse.
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
@@ -330,14 +392,39 @@
 			});
 
 		}
-		// The divider under the row is hidden only on the last row and shown again when a recycled
-		// row moves elsewhere.
+		// The divider under the row is hidden only on the last post row, whether or not the status
+		// row follows it, and shown again when a recycled row moves elsewhere.
 		if(position == datas.size() -1){
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Binds the status row under the last post: a centred line saying whether more posts can be
+	 * loaded. The text is set on every bind, so a reused row follows has_next.
+	 */
+	private View bindFooter(View v) {
+		TextView footer;
+		if (v instanceof TextView) {
+			footer = (TextView) v;
+		} else {
+			footer = new TextView(context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = BaseUtils.dip2px(context, 15);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		if (has_next) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
+		return footer;
 	}
 
 	private class Holder {
